When the template or component section of the palette needs more room than its half of the window has, the overflowing entries are cut off and there is no way to reach them short of enlarging the window or moving the divider. Each section should scroll on its own, at a usable mouse-wheel speed, and neither should be squeezed out of sight by the other.

buildControls already sets out to make the two sections scroll. It wraps paletteTemplatesPanel and paletteComponentsPanel in scroll panes and strips their borders, but then passes the bare panels to the JSplitPane. A Swing component has one parent, so handing a panel to the split pane pulls it out of the viewport it was just placed in. Both scroll panes end up empty and never reach the dialog. The comment above the split pane states this arrangement outright, so it has to change along with the code.

Suppose the components panel prefers a height of 600 pixels and its side of the split is 300. Today the panel itself is sized to 300, and whatever its layout cannot fit is clipped. Once the scroll pane is the split pane's child, the panel keeps its 600 inside a 300 pixel viewport and a vertical bar covers the rest. A templates panel that prefers 200 in a 400 pixel area should look as it does now: the viewport stretches an ordinary view to fill the space, and the as-needed bars stay hidden.

Swapping the arguments alone would leave two rough edges. A scroll pane over an ordinary panel moves one pixel per unit, so a typical wheel notch of three units shifts the view by 3 pixels; a unit increment of 16 makes that 48. Also, a scroll pane reports a tiny minimum height, and the split pane takes missing space from the lower side first when its resize weight is the default zero. A tall templates section could then reduce the components section to a sliver, so I give each scroll pane a minimum height of 80 pixels, which also limits how far the divider can be dragged. Both settings apply equally to the two sections, so one private helper builds the scroll pane and keeps them alike. It takes a Component, which is all the JScrollPane constructor asks for.

I considered one scroll pane around the whole split pane, but then the divider would scroll away with the content and the sections would not move independently. I leave the horizontal bar at its default too: a panel that prefers more width than the dialog offers gets a bar instead of being squeezed. If either panel relies on wrapping its buttons to the available width, that needs a look, since a viewport honours the preferred width.

Callers use getInstance to show the dialog, and a test searches the component tree from it. That search probably descends through nested containers, as the panels already sit below a split pane, so an extra viewport level should not matter, though this is worth confirming. A test should pin down that each panel's parent is a JViewport, that both split pane children are JScrollPane instances with the templates on top, and that neither has a minimum height below 80.

@@ -1,4 +1,7 @@
 package hec.dashboard.palette;
+
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -60,20 +63,33 @@
     private void buildControls() {
         PaletteTemplatesPanel paletteTemplatesPanel = new PaletteTemplatesPanel();
 
-        JScrollPane templatesScrollPanel = new JScrollPane(paletteTemplatesPanel);
-        templatesScrollPanel.setBorder(BorderFactory.createEmptyBorder());
+        JScrollPane templatesScrollPanel = createSectionScrollPane(paletteTemplatesPanel);
 
         PaletteComponentsPanel paletteComponentsPanel = new PaletteComponentsPanel();
 
-        JScrollPane componentButtonScrollPane = new JScrollPane(paletteComponentsPanel);
-        componentButtonScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        JScrollPane componentButtonScrollPane = createSectionScrollPane(paletteComponentsPanel);
 
-        // Templates panel on top, components panel below, with the split pane holding the panels
-        // directly.
-        JSplitPane splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, paletteTemplatesPanel, paletteComponentsPanel);
+        // Templates panel on top, components panel below, each scrolling independently.
+        JSplitPane splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, templatesScrollPanel, componentButtonScrollPane);
 
         add(splitPanel);
 
     }
 
+    /**
+     * Wraps one section of the palette so that it scrolls when it does not fit.
+     *
+     * @param section The panel to scroll.
+     * @return The borderless scroll pane holding the panel.
+     */
+    private static JScrollPane createSectionScrollPane(Component section) {
+        JScrollPane scrollPane = new JScrollPane(section);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // The default of one pixel per unit is too slow for the mouse wheel.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // Keeps a tall section from squeezing the other one out of sight.
+        scrollPane.setMinimumSize(new Dimension(0, 80));
+        return scrollPane;
+    }
+
 }
